The header and footer test renders only one layout: three pages, with the header left out on page 1 only. This leaves some things untested. The total is only ever checked as 3. Only a single excluded page is tried. Nothing checks a one-page document, where the total of 1 and the page number are the same. Nothing checks that excluding a page the document never reaches does no harm. Please cover these layouts as well. Keep the existing checks exactly as strong, and keep the missing-font run working unchanged.

The existing test builds a HeaderSetting with left text "页眉${page}", a bottom line and page 1 excluded. It also builds a FooterSetting with centre text "第${page}页" and total text "共${total}页". It writes three A4 pages through a PdfWriter with a PdfTemplateHandle as the page event, then reads each page back with PdfTextExtractor.

For every page it asserts three things. The page number appears. "共3页" appears, including on page 1, whose content was written before the count was known. The header is absent on page 1 and reads "页眉2" and "页眉3" on the later pages. All of this is pinned to the single number 3 and to the single excluded page 1.

That leaves gaps. The check for "共3页" would also pass if the handle filled in the total from some fixed value. Excluding page 1 is the easiest case, because it is the first page the event sees. A handle that only skipped the first page, or only one page, would pass as well. A one-page document is a natural boundary for a "filled on close" total. There, the page that is written before the count is known is also the last page. Excluding a page number larger than the document should leave the header on every real page. Otherwise the exclusion set should at least not break the rendering.

I want to add cases for these without copying the rendering and the assertion loop three times. The code already suggests the split. The rendering part (Document, PdfWriter, setPageEvent with `new PdfTemplateHandle(12, PageSize.A4, header, footer)`, open, the page loop, close) does not depend on the number 3 except in the loop bound. The assertion loop depends only on the page count and on which pages drop the header.

So I move the rendering into a private static `render(header, footer, pages)` that returns a PdfReader over the bytes. The checks go into `assertPages(reader, total, Integer... headerExcluded)`, which also closes the reader. Two small builders, `header(Integer... excluded)` and `footer()`, make the settings for the new cases. They use only the setters the test already calls: setTextLeft, setLineBottom, setExcludePages, setTextCenter and setTotalText. The exclusion set is passed as a HashSet built from Arrays.asList. That fits any parameter type that already accepts Collections.singleton, whether a Set, a Collection or an Iterable.

I keep the first test's setup lines as they are and only replace its body after the settings with `assertPages(render(header, footer, 3), 3, 1)`. The assertions inside assertPages are the same three as before. The page number check is unchanged. The total check becomes `"共" + total + "页"`, which for total 3 is exactly "共3页". The header check becomes `excluded.contains(page) ? !text.contains("页眉") : text.contains("页眉" + page)`, which for exclusions {1} is exactly the old `page == 1` condition. I also add a check that the reader reports `total` pages. That only strengthens the test. The comments move with the checks. I reword them so they talk about excluded pages and the given total rather than page 1 and 3 specifically, so that they stay true.

The first new case renders five pages with pages 2 and 4 excluded. Under the new checks, page 1 must contain "第1页", "共5页" and "页眉1". Page 2 must contain "第2页" and "共5页" and no "页眉". Page 3 must contain "页眉3". Page 4 must have no header. Page 5 must contain "页眉5". Every page must carry "共5页", so a total stuck at 3 fails here. Exclusions that are not contiguous and do not include page 1 are covered. The substring check for the header stays safe with five pages. The footer strings "第n页" and "共5页" contain "页" but never "页眉", and the body text is "body n", so the absence check cannot match the wrong text.

The second new case renders a single page with the header excluding page 2, which does not exist. The expectations are "第1页", "共1页" and "页眉1" on page 1, and the page count check confirms there is exactly one page. I do not know for certain how PdfTemplateHandle stores the excluded pages internally. It probably just tests membership per page, which would make this pass trivially. Even so, the case pins down that an out-of-range exclusion neither suppresses the header on the real page nor fails the rendering.

The missing-font test is unaffected. WithoutAsianFont still calls drawsHeaderAndFooterWithTotalFilledOnClose. That method still constructs a PdfTemplateHandle inside render, through the same PdfWriter path. So the child JVM still hits the font failure during rendering, and its stack trace still names PdfConvertException. The new helpers live in the test class itself, which is already on the child's classpath through `location(PdfTemplateHandleTest.class)`. They need nothing beyond iText and JUnit.

The new imports are java.util.Arrays, java.util.HashSet and java.util.List, plus a static import of assertEquals. The assertFalse import stays where it is. The new tests are plain JUnit 4 @Test methods, like the existing one, and they declare `throws Exception` because render and the reader do.

@@ -16,9 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,31 +38,20 @@
         footer.setTextCenter("第${page}页");
         footer.setTotalText("共${total}页");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document(PageSize.A4);
-        PdfWriter writer = PdfWriter.getInstance(document, out);
-        writer.setPageEvent(new PdfTemplateHandle(12, PageSize.A4, header, footer));
-        document.open();
-        for (int i = 1; i <= 3; i++) {
-            if (i > 1) {
-                document.newPage();
-            }
-            document.add(new Paragraph("body " + i));
-        }
-        document.close();
+        assertPages(render(header, footer, 3), 3, 1);
+    }
 
-        PdfReader reader = new PdfReader(out.toByteArray());
-        for (int page = 1; page <= 3; page++) {
-            String text = PdfTextExtractor.getTextFromPage(reader, page);
-            assertTrue(text, text.contains("第" + page + "页"));
-            // "共3页" must appear even on page 1, which was written before the page count was known.
-            // So the total has to be filled in when the document closes.
-            assertTrue(text, text.contains("共3页"));
-            // On page 1 the header text is absent entirely, and on later pages `${page}` is
-            // replaced, giving "页眉2" and "页眉3".
-            assertTrue(text, page == 1 ? !text.contains("页眉") : text.contains("页眉" + page));
-        }
-        reader.close();
+    @Test
+    public void excludesEveryListedHeaderPageAndCountsLongerDocument() throws Exception {
+        // Pages 2 and 4 lose the header while 1, 3 and 5 keep it, and every page reads "共5页".
+        assertPages(render(header(2, 4), footer(), 5), 5, 2, 4);
+    }
+
+    @Test
+    public void singlePageDocumentTotalsOneAndIgnoresExclusionBeyondLastPage() throws Exception {
+        // The only page is both written before the count is known and the last page; excluding
+        // the nonexistent page 2 must leave "页眉1" in place.
+        assertPages(render(header(2), footer(), 1), 1, 2);
     }
 
     @Test
@@ -85,6 +78,53 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    private static HeaderSetting header(Integer... excludedPages) {
+        HeaderSetting header = new HeaderSetting();
+        header.setTextLeft("页眉${page}");
+        header.setLineBottom(true);
+        header.setExcludePages(new HashSet<>(Arrays.asList(excludedPages)));
+        return header;
+    }
+
+    private static FooterSetting footer() {
+        FooterSetting footer = new FooterSetting();
+        footer.setTextCenter("第${page}页");
+        footer.setTotalText("共${total}页");
+        return footer;
+    }
+
+    private static PdfReader render(HeaderSetting header, FooterSetting footer, int pages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document(PageSize.A4);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        writer.setPageEvent(new PdfTemplateHandle(12, PageSize.A4, header, footer));
+        document.open();
+        for (int i = 1; i <= pages; i++) {
+            if (i > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("body " + i));
+        }
+        document.close();
+        return new PdfReader(out.toByteArray());
+    }
+
+    private static void assertPages(PdfReader reader, int total, Integer... headerExcluded) throws Exception {
+        List<Integer> excluded = Arrays.asList(headerExcluded);
+        assertEquals(total, reader.getNumberOfPages());
+        for (int page = 1; page <= total; page++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, page);
+            assertTrue(text, text.contains("第" + page + "页"));
+            // The total must appear even on page 1, which was written before the page count was
+            // known. So the total has to be filled in when the document closes.
+            assertTrue(text, text.contains("共" + total + "页"));
+            // On excluded pages the header text is absent entirely, and on the others `${page}` is
+            // replaced, giving for example "页眉2".
+            assertTrue(text, excluded.contains(page) ? !text.contains("页眉") : text.contains("页眉" + page));
+        }
+        reader.close();
+    }
+
     public static class WithoutAsianFont {
         /**
          * An exception escaping this main ends the child JVM with a printed stack trace, which is
